Parsing a product fails unless its JSON carries an "optionString" that names one of its variants. A product listed without that key, such as a catalogue entry, stops the parse with a JSONException. One whose "optionString" names no variant in "variants" crashes with a NullPointerException that callers expecting a JSONException do not catch. In both cases the product should become a cart line of a sensible default variant: the first one in stock, or the first one when none is in stock. Products whose "optionString" matches a variant must parse exactly as they do today.

Today fromJson picks the variant a line stands for with one expression: it looks up json.getString("optionString") with variant and hands the result straight to setVariant. That hides two failure modes. getString throws a JSONException when the product JSON has no "optionString" at all. When the key is present but matches no "id" in the array, variant returns null. setVariant then calls variant.getString("id") on that null and fails with a NullPointerException. That is not the exception the file promises, and code that catches JSONException will not handle it.

The product's own payload carries everything needed to pick a line whenever it has variants. If "variants" holds at least one entry, there is an obvious choice. So I want fromJson to fall back to a default variant rather than refuse the product.

For the default I follow what a shopper would expect: the first variant that can actually be bought, else the first variant in the array. "Can be bought" has to mean exactly what setVariant already means by isStockAvailable, which is inventoryQuantity above zero. The fallback uses the same test, so a default line is never out of stock while another variant has stock. When every variant is at zero or below, the first variant is used, and setVariant marks the line out of stock as usual.

I put the fallback in a new package-private helper, variantOrDefault(variants, id), next to variant. It first calls variant with the given id and returns the match unchanged. Only when that gives null does it walk the array for stock. I considered changing variant itself to return the default. OrderJsonParser, however, calls variant with the order's own optionString and relies on getting null when the order names a variant the product no longer has; it then tries full.optionString instead. Making variant clever would change that path, so variant keeps its exact contract and the new helper sits beside it.

Reading the key becomes json.optString("optionString", null). A missing key gives null, and variant already matches nothing for a null id. A JSON null value comes back either as null or as the string "null", depending on the org.json flavour. Neither can equal a real variant id in practice, so both fall through to the default. A present, matching value behaves as it does now.

An empty "variants" array needs a decision. Today it leads to variant returning null and the same NullPointerException. A line needs a variant for its id, prices and stock, so there is nothing sensible to fall back to. variantOrDefault therefore throws a JSONException saying the product has no variants, which keeps the header's promise that a bad payload surfaces as a JSONException. In the stock scan I read "inventoryQuantity" with getInt, matching the later loop that already requires that key on every variant. A payload missing it fails with the same kind of exception it would hit a few lines later anyway.

Here are two examples. Take variants [{id "a", price 10, inventoryQuantity 0}, {id "b", price 12, inventoryQuantity 4}] with no "optionString". Today the parse throws JSONException for the missing key. After the change the line becomes variant "b": optionString "b", sellingPrice 12, availableQuantity 4, isStockAvailable true. With "optionString": "z", today it is a NullPointerException, and after the change it is again variant "b". With both variants at 0 and no key, the line becomes "a" and isStockAvailable is false. With "optionString": "a", the result is "a" both before and after, even though "b" has stock: an explicit choice always wins.

Callers are unaffected for valid input. ApiClient and AppConfigSaver get the same Product whenever "optionString" matches. In OrderJsonParser, full.optionString is still always the id of some variant, so its second variant lookup finds something. The options, the variants list and setHasOptions are all read after the line's variant and do not depend on it, so they stay as they are.

Comments need to follow the change. The header paragraph says fromJson uses variant and that an absent required key stops the parse. It has to describe the fallback, the new helper and the empty-array exception. The fromJson javadoc and the comment above the setVariant call should mention the default variant. The stock comment in setVariant is still true; I extend it to note that the default choice uses the same threshold, so the two definitions stay tied together.

A test should pin down several cases. A missing key should pick the first in-stock variant. An unknown id should do the same. The all-out-of-stock case should pick the first variant. An explicit matching id must be kept even when it is out of stock. An empty "variants" array must raise a JSONException rather than a NullPointerException. The test should also check that variant still returns null for an unknown id.

@@ -1,10 +1,12 @@
 /*
  * Turns the server's product JSON into a Product that stands for a cart line of one variant,
  * carrying the product's own fields, its image gallery, its full variant list and its options.
- * fromJson finds the variant named by the JSON's "optionString" with variant, then copies that
- * variant's id, prices and stock onto the product with setVariant. OrderJsonParser reuses these
- * two methods to point a product at its chosen variant. An absent required key stops the parse
- * with a JSONException thrown to the caller.
+ * fromJson finds the variant named by the JSON's "optionString" with variantOrDefault, then copies
+ * that variant's id, prices and stock onto the product with setVariant. When "optionString" is
+ * absent or names no variant, the line falls back to the first variant with stock, or to the first
+ * variant when none has stock. OrderJsonParser reuses variant and setVariant to point a product at
+ * its chosen variant. An absent required key, or a product without variants, stops the parse with
+ * a JSONException thrown to the caller.
  */
 package com.qualaro.robin.network;
 
@@ -27,7 +29,10 @@
         return fromJson(json.getJSONObject("product"));
     }
 
-    /** The product as a line of the variant the server sells it as ("optionString"). */
+    /**
+     * The product as a line of the variant the server sells it as ("optionString"), or of the
+     * default variant when that key is absent or names none of "variants".
+     */
     static Product fromJson(JSONObject json) throws JSONException {
         Product product = new Product();
         product.productID = json.getString("id");
@@ -51,8 +56,9 @@
         }
         JSONArray variants = json.getJSONArray("variants");
         // The line's price and stock come from the variant whose "id" equals the product-level
-        // "optionString", not from the first variant in the array.
-        setVariant(product, variant(variants, json.getString("optionString")));
+        // "optionString", not from the first variant in the array. A product listed without
+        // "optionString", or with one that names no variant, becomes a line of its default variant.
+        setVariant(product, variantOrDefault(variants, json.optString("optionString", null)));
         product.variants = new ArrayList<>();
         for (int i = 0; i < variants.length(); i++) {
             ProductVariant variant = new ProductVariant();
@@ -100,6 +106,22 @@
         return null;
     }
 
+    /**
+     * The variant of that id or, when id is null or names none, the default variant: the first
+     * whose "inventoryQuantity" is above zero, else the first in the array. Throws a JSONException
+     * when there are no variants to choose from.
+     */
+    static JSONObject variantOrDefault(JSONArray variants, String id) throws JSONException {
+        JSONObject named = variant(variants, id);
+        if (named != null) return named;
+        if (variants.length() == 0) throw new JSONException("Product has no variants");
+        for (int i = 0; i < variants.length(); i++) {
+            // the same stock test that setVariant uses for isStockAvailable
+            if (variants.getJSONObject(i).getInt("inventoryQuantity") > 0) return variants.getJSONObject(i);
+        }
+        return variants.getJSONObject(0);
+    }
+
     /** Makes the product a line of the given variant: id, title, price and stock. */
     static void setVariant(Product product, JSONObject variant) throws JSONException {
         product.optionString = variant.getString("id");
@@ -112,7 +134,7 @@
         product.retailPrice = (float) variant.getDouble("compareAtPrice");
         product.availableQuantity = variant.getInt("inventoryQuantity");
         // A count of zero or below marks the line out of stock; for example, 3 gives true and 0
-        // gives false.
+        // gives false. variantOrDefault skips such variants when it picks a default line.
         product.isStockAvailable = product.availableQuantity > 0;
     }
 }
